ProfileManager.list() always returns profiles in creation order, so someone who keeps several cannot put the ones they use most at the top. Let callers place a profile at a position in the list with ProfileManager.move(id, position), and return to creation order with ProfileManager.resetOrder().

The arrangement should survive restarts. Profiles created after a move go to the end, and deleting a profile leaves the others in their arranged order. When the selected profile is deleted, the selection should fall to the first remaining profile as arranged. Until something is moved, nothing changes, and existing databases keep working as they are.

Today list() runs SELECT * FROM profiles ORDER BY id and returns the rows as they come. The ids come from AUTOINCREMENT and only ever rise, so the result is creation order and nothing can influence it. The dashboard view model copies this list into its state, so the user probably sees exactly that order. A profile imported last sits at the bottom however often it is used.

The same order decides something else. When delete removes the selected profile, it selects list().firstOrNull(), which is the oldest profile left. Once a user can arrange the list, that fallback should follow the arrangement, because "the first profile left" ought to mean the first one on the user's own list. Since delete already goes through list(), this follows as soon as list() respects the order.

The first question is where the order lives. A position column on the profiles table is the obvious candidate, but it needs a schema upgrade for every existing database, and it also affects the Profile class and the row mapping. One move would then rewrite several rows. The settings table is already a key/value store that holds the selection under one key, so a second key fits it without touching the schema. An existing database simply lacks that key, which means the user has not arranged anything yet.

Under that key I store the ids in order, joined with commas, for example 3,1,2. One move is then one write of one row, so the stored order can never be half updated. The price is that the database cannot join on the order and list() has to sort in memory. For a list of configuration profiles, which is probably short, that cost does not matter.

In list() I keep the query with ORDER BY id and sort its result by each id's index in the stored order. Ids that are not in the stored order get Int.MAX_VALUE. sortedBy is stable, so those profiles end up after the placed ones and stay in id order among themselves. With no stored order every profile gets the same key, and the result is precisely the creation order that callers get now.

That rule also covers new profiles without any work in create or install. Their ids are not in the stored order, so they appear at the end, which is where they appear today. The import handler, which calls create, and the managed-profile code, which calls install, therefore need no change.

For move, the position should be the index the profile has in list() afterwards. I take the current ids from list(), remove the moved id and insert it at the position, clamped to the range from 0 to the number of remaining ids. Removing before inserting means a caller dragging a row downwards needs no correction by one. An unknown id is not found by remove, so nothing is written, much as update changes nothing for an id that matches no row.

Take profiles 1, 2 and 3, created in that order. At present list() gives 1, 2, 3 and no call can alter that. With the new code, move(3, 0) removes 3 from the ids, leaves 1, 2, inserts 3 at index 0 and stores 3,1,2, so list() returns 3, 1, 2. If a fourth profile is then created, list() returns 3, 1, 2, 4. Starting again from 1, 2, 3, move(1, 2) gives 2, 3, 1, and move(1, 99) gives the same because 99 is clamped to 2.

Now delete with the same three profiles, 2 selected and the order stored as 3,1,2. The present code selects 1 when 2 is deleted, since 1 is the lowest id left. The new code rewrites the order to 3,1 and then selects 3, the first entry of the arranged list. Without any move, the same deletion still selects 1, so the existing example in the comment holds once it says that nothing has been moved.

Strictly, a deleted id could stay in the stored order, because list() only looks up ids of rows that exist and AUTOINCREMENT does not hand an id out again. That also makes an interruption between the row deletion and the order write harmless. I still drop the id in delete, so that the value does not collect dead entries over time. If the id is not in the order, delete writes nothing extra.

When the last id leaves the order, and also in resetOrder, I remove the settings row instead of storing an empty text. An absent row and an empty order then have a single representation, and storedOrder never has to parse an empty string as an id. It also means that resetOrder leaves the settings table without an order key, just as it is before the first move.

Reading and writing a settings key is now needed for two keys, so I move the query out of selectedProfileId and the insertWithOnConflict out of select into two small private functions. The selection goes through them as text. selectedProfileId parses it with toLong and still gives -1 when there is no row. The order text needs a value column that holds text, and if that column has text affinity, a selection written as a Long is already kept as text today. That is worth checking against the table definition, because it means old selections are read correctly by the new getter.

On concurrency, delete already runs under the object's monitor, and move has the same read-then-write shape, so it takes the monitor too, as does resetOrder. Calling list() inside is safe, since list() takes no lock itself. An unsynchronized list() that runs alongside a delete can read the rows and the order at slightly different moments. The worst result is a profile that is about to disappear showing up at the end of the list.

A test should pin down that list() stays in creation order before any move, and the results of move to the front, to the end and beyond the end. It should check that an unknown id changes nothing, that a profile created after a move comes last, and that deleting the selected profile picks the first arranged one. It should also cover resetOrder, and deleting every profile after a move, followed by creating a new one. The file's opening comment says the selection is the only settings key, so that text and the comments on list() and delete have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Keeps profiles and the selected profile's id in a SQLite database with two tables: profiles, one
- * row per Profile, and settings, a key/value table whose only key here is the selection. init must
- * run before any other call, because every query goes through db, which throws while no helper
- * exists. Rows are written by the values() extension and read back by Cursor.profile(), so the
- * column names there and in Helper.onCreate must agree. delete and install run several statements
- * under the object's monitor, so the selection is adjusted together with the row change.
+ * Keeps profiles, the selected profile's id and the user's order of the profiles in a SQLite
+ * database with two tables: profiles, one row per Profile, and settings, a key/value table with one
+ * key for the selection and one for the order. init must run before any other call, because every
+ * query goes through db, which throws while no helper exists. Rows are written by the values()
+ * extension and read back by Cursor.profile(), so the column names there and in Helper.onCreate must
+ * agree. delete, install, move and resetOrder run under the object's monitor, so the selection and
+ * the order are adjusted together with the row change.
  */
 package io.nekohasekai.sfa.database
 
@@ -37,8 +38,8 @@
 enum class ProfileType { Local, Remote }
 
 /**
- * The app's profiles and the selected one, kept in the app's SQLite database (profiles.db) across
- * restarts. init(context) opens it; the activity and the service call it first.
+ * The app's profiles, their order and the selected one, kept in the app's SQLite database
+ * (profiles.db) across restarts. init(context) opens it; the activity and the service call it first.
  */
 object ProfileManager {
     private var helper: SQLiteOpenHelper? = null
@@ -64,16 +65,20 @@
     private val db: SQLiteDatabase get() = checkNotNull(helper) { "ProfileManager.init was not called" }.writableDatabase
 
     val selectedProfileId: Long
-        get() = db.rawQuery("SELECT value FROM settings WHERE key = ?", arrayOf(SELECTED)).use {
-            if (it.moveToFirst()) it.getLong(0) else -1L
-        }
-
-    /**
-     * Ordered by id, which AUTOINCREMENT only ever raises, so this is creation order; the sequence
-     * ends at the first null, which moveToNext returning false produces.
-     */
-    fun list(): List<Profile> = db.rawQuery("SELECT * FROM profiles ORDER BY id", null).use { cursor ->
-        generateSequence { if (cursor.moveToNext()) cursor.profile() else null }.toList()
+        get() = setting(SELECTED)?.toLong() ?: -1L
+
+    /**
+     * In the order left by move; profiles without a place in it, such as those created after the
+     * last move, follow in creation order. The query orders by id, which AUTOINCREMENT only ever
+     * raises, and sortedBy is stable, so with no stored order all of the list is in creation order.
+     */
+    fun list(): List<Profile> {
+        // The sequence ends at the first null, which moveToNext returning false produces.
+        val profiles = db.rawQuery("SELECT * FROM profiles ORDER BY id", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.profile() else null }.toList()
+        }
+        val positions = storedOrder().withIndex().associate { (position, id) -> id to position }
+        return profiles.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
     }
 
     fun get(id: Long): Profile? = db.rawQuery("SELECT * FROM profiles WHERE id = ?", arrayOf(id.toString())).use {
@@ -87,12 +92,25 @@
     fun selected(): Profile? = get(selectedProfileId)
 
     fun select(id: Long) {
-        // key is the settings primary key, so CONFLICT_REPLACE overwrites the one selection row
-        // rather than adding a second.
-        db.insertWithOnConflict("settings", null, ContentValues().apply {
-            put("key", SELECTED)
-            put("value", id)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        putSetting(SELECTED, id.toString())
+    }
+
+    /**
+     * Places the profile so that position is its index in list() afterwards. A position outside the
+     * list means the nearest end; an id no profile has changes nothing.
+     */
+    fun move(id: Long, position: Int) = synchronized(this) {
+        val ids = list().map { it.id }.toMutableList()
+        // Example: 1, 2, 3 with 1 moved to position 2 leaves 2, 3 and then gives 2, 3, 1.
+        if (ids.remove(id)) {
+            ids.add(position.coerceIn(0, ids.size), id)
+            storeOrder(ids)
+        }
+    }
+
+    // Forgets every move, so list() is in creation order again.
+    fun resetOrder() = synchronized(this) {
+        storeOrder(emptyList())
     }
 
     /**
@@ -107,12 +125,15 @@
         db.update("profiles", profile.values(), "id = ?", arrayOf(profile.id.toString()))
     }
 
-    // Deletes the profile and its config file; a deleted selection falls to the first profile left.
+    // Deletes the profile, its config file and its place in the order; a deleted selection falls to
+    // the first profile left in list().
     fun delete(profile: Profile) = synchronized(this) {
         db.delete("profiles", "id = ?", arrayOf(profile.id.toString()))
         java.io.File(profile.path).delete()
-        // Example: profiles 1, 2, 3 with 2 selected; deleting 2 selects 1, and deleting the last
-        // profile stores -1.
+        val order = storedOrder()
+        if (profile.id in order) storeOrder(order - profile.id)
+        // Example: profiles 1, 2, 3, never moved, with 2 selected; deleting 2 selects 1. In the
+        // order 3, 1, 2 it selects 3. Deleting the last profile stores -1.
         if (selectedProfileId == profile.id) select(list().firstOrNull()?.id ?: -1L)
     }
 
@@ -131,6 +152,37 @@
     }
 
     private const val SELECTED = "selected_profile"
+    private const val ORDER = "profile_order"
+
+    // Null when the key has never been stored or its row was removed.
+    private fun setting(key: String): String? =
+        db.rawQuery("SELECT value FROM settings WHERE key = ?", arrayOf(key)).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+
+    private fun putSetting(key: String, value: String) {
+        // key is the settings primary key, so CONFLICT_REPLACE overwrites the one row of that key
+        // rather than adding a second.
+        db.insertWithOnConflict("settings", null, ContentValues().apply {
+            put("key", key)
+            put("value", value)
+        }, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * The profile ids as the last move left them, stored as comma-separated text such as 3,1,2;
+     * empty when nothing was moved.
+     */
+    private fun storedOrder(): List<Long> = setting(ORDER)?.split(",")?.map { it.toLong() }.orEmpty()
+
+    // An empty order is stored as no row at all, so storedOrder never parses an empty text.
+    private fun storeOrder(ids: List<Long>) {
+        if (ids.isEmpty()) {
+            db.delete("settings", "key = ?", arrayOf(ORDER))
+        } else {
+            putSetting(ORDER, ids.joinToString(","))
+        }
+    }
 
     /**
      * No id is put, so inserts get a fresh AUTOINCREMENT id; the Boolean autoUpdate is bound as 1
